When redeeming a coupon code fails, nothing tells the user: the dialog stays open exactly as before, so a refused code looks the same as a request still on its way. Marking a coupon as used is worse off, because an exception from the repository escapes the coroutine unhandled. Both actions should report a failure in a form the screen can display, with a message the user can act on, and neither should bring the app down. An old message must not linger once the user tries again, enters another code or has seen it. What happens on success stays as it is.

The redeem path has only one outcome it does anything with. exchange launches a coroutine, asks the repository to exchange redemptionCode, and checks result.isSuccess. If that is true, the dialog is dismissed and the list refreshed. If it is false, the coroutine simply ends. The comment above it says a failed exchange leaves the dialog open and the list unchanged, which is reasonable, but the view model holds no trace of the failure, so the screen has nothing to show.

useCoupon has a different gap. It calls the repository and then refreshes, with nothing around the call. If the call throws, the exception leaves a coroutine started with viewModelScope.launch, and with no handler there it ends up as an uncaught exception, which on Android normally means a crash. The same holds for exchange if the repository throws instead of returning a failed result. Whether the repository ever does so is something I still have to check, but the view model is the last place that can turn it into something the user can read.

Two inputs show the difference. With the code NOSUCHCODE refused by the repository, isSuccess is false, and today the dialog stays and no property of the view model records the refusal. Under the new lines exchangeError becomes "兑换失败，请检查兑换码或网络后重试", still with no dismissal and no refresh. If useCoupon(7) meets an IOException, today the exception escapes the coroutine. Under the new lines it is caught, useError becomes "使用失败，请稍后重试", and refresh is not called, just as it is not reached today when the call throws.

I want the failure as observable state, not as a callback or a return value. Both functions launch and return at once, so they have no result to hand back, and exchange already takes care to hold its dialog weakly; a callback from the fragment would bring back the very reference it avoids. A StateFlow of a nullable string fits: null means nothing to report, and a screen that is recreated picks up the current message when it collects again. A one-shot event stream would deliver each message once, but it needs a decision about what happens while nobody is collecting, and that is easy to get wrong.

I keep two properties, not one shared slot. The two actions can overlap, and with a single slot the start of one would wipe out the failure of the other. They also probably belong in different places on screen: the exchange message beside the code in the dialog, the use message over the list. Each property is backed by a private MutableStateFlow and exposed read-only, so only the view model decides when it changes.

The handling itself is the same for both actions, so it goes into one private suspend helper, attempt. It clears the message, runs the call, and treats both a false result and an exception as failure. CancellationException is caught first and rethrown, because cancelling the scope is not a failure to report and swallowing it would break structured cancellation. A timeout raised by withTimeout is also a CancellationException and would therefore still pass silently, so it is worth checking whether the repository uses one. I catch Exception and not Throwable, so real errors in the process still surface. Dismissing the dialog and refreshing stay outside the guarded call, so a fault there is not misreported as a failed redemption.

The return value of repository.useCoupon is ignored today, and I leave that alone. From the call I can't tell what it returns, so the block passed to attempt makes the call and then yields true: a normal return counts as success and reloads the list, as now. If the repository turns out to signal refusal through its return value, that is a small follow-up in that one block. exchangeCoupon already exposes isSuccess, so there the block returns it directly.

State that persists has to be cleared deliberately. A new attempt clears its own message at the start. updateCode clears the exchange message, since a complaint about the old code says nothing about the one just entered. A message that has been shown needs a way out too, or a recreated screen would show it again, so clearErrors resets both. One small race remains: if the code changes while an exchange is in flight and that exchange then fails, the message appears after the change. That is acceptable, as the attempt really did fail.

Existing callers are unaffected. The constructor and the signatures of exchange, useCoupon and updateCode stay the same, and the current test, which builds the view model with a SavedStateHandle and a repository, still compiles. The messages are literals in Chinese, and they name no precise cause because neither isSuccess nor a caught exception tells me one reliably. The screen still has to collect the two properties before a user sees anything, which is separate work.

Tests should pin down that a refused code sets exchangeError and that a following updateCode returns it to null; that a throwing repository sets useError without an uncaught exception and without a reload; that a successful exchange leaves exchangeError null and refreshes; and that cancelling the scope mid-call leaves both messages null. A further case should fail one action, start the other, and check that the first message survives.

@@ -3,7 +3,8 @@
  * use a coupon. Pages come from the repository through an invalidating factory. After exchange
  * succeeds, or after useCoupon's repository call returns, the code invalidates that factory, so
  * the pager builds a fresh source and reloads. updateCode must store the code before exchange
- * reads it.
+ * reads it. A failed exchange or use is published through exchangeError or useError, which the
+ * screen collects to tell the user.
  */
 package com.obvitra.house.ui.my.coupon
 
@@ -22,7 +23,11 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import jetpack.aac.remote_data_source.bean.CouponApiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -49,6 +54,22 @@
      */
     var redemptionCode:String =""
     private set
+
+    private val _exchangeError = MutableStateFlow<String?>(null)
+
+    /**
+     * Message for the last failed exchange, or null. A new exchange, updateCode and clearErrors
+     * reset it.
+     */
+    val exchangeError: StateFlow<String?> = _exchangeError.asStateFlow()
+
+    private val _useError = MutableStateFlow<String?>(null)
+
+    /**
+     * Message for the last failed useCoupon, or null. A new useCoupon and clearErrors reset it.
+     */
+    val useError: StateFlow<String?> = _useError.asStateFlow()
+
     /**
      * Each invalidate drops the current source, and the pager calls this lambda for a new one.
      */
@@ -87,8 +108,10 @@
         // the dialog open and the list unchanged.
         val dialogRef = WeakReference(dialog)
         viewModelScope.launch {
-           val result = repository.exchangeCoupon(redemptionCode)
-            if (result.isSuccess) {
+            val exchanged = attempt(_exchangeError, "兑换失败，请检查兑换码或网络后重试") {
+                repository.exchangeCoupon(redemptionCode).isSuccess
+            }
+            if (exchanged) {
                 // Dismisses only while the fragment is still added.
                 dialogRef.get()?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
                 refresh()
@@ -98,14 +121,52 @@
 
     fun useCoupon(id: Long) {
         viewModelScope.launch {
-            repository.useCoupon(id)
-            // The list reloads once the repository call returns.
-            refresh()
+            val returned = attempt(_useError, "使用失败，请稍后重试") {
+                repository.useCoupon(id)
+                true
+            }
+            // The list reloads once the repository call returns; an exception leaves it as it is.
+            if (returned) {
+                refresh()
+            }
         }
     }
 
     fun updateCode(code: String) {
         redemptionCode = code
+        // A message about the previous code does not apply to the new one.
+        _exchangeError.value = null
+    }
+
+    /**
+     * To be called once the messages have been shown, so a recreated screen does not repeat them.
+     */
+    fun clearErrors() {
+        _exchangeError.value = null
+        _useError.value = null
+    }
+
+    /**
+     * Clears error, runs call and returns whether it succeeded. A false result or an exception
+     * sets error to message; cancellation is passed on and not reported.
+     */
+    private suspend fun attempt(
+        error: MutableStateFlow<String?>,
+        message: String,
+        call: suspend () -> Boolean
+    ): Boolean {
+        error.value = null
+        val succeeded = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        if (!succeeded) {
+            error.value = message
+        }
+        return succeeded
     }
 
 
